The cover sent with a party event can differ from the cover the user sees on the form.

If a cover was already set and the user picks a new photo whose upload then fails, the form shows the new photo but still keeps the old cover. Submit and preview quietly use that old image. Likewise, if a photo upload is still running when the user picks a poster, the late upload reply replaces the poster.

The published thumb must always belong to the image currently shown. Until that image's upload has succeeded, submit and preview should say so instead of going ahead.

The cover choice ends up in one field, Imgpath. There are two ways to fill it. A poster pick goes through onCoverImg with upload false and stores the path at once. A photo pick goes through onCoverImg with upload true, or through the cut branch of onActivityResult, and both call postFile. postFile writes Imgpath only when the reply's code is "200". Its own comment admits that a failed upload leaves Imgpath unchanged. That is harmless only for the very first cover. Once a cover exists, a failed second upload leaves the earlier value in place. onCoverImg has already swapped the preview to the new image through Glide. Both validators check only that Imgpath is non-null, so they pass, and PartyCreate or the preview intent sends a thumb the user no longer sees.

Nothing in postFile records which pick a reply belongs to, so there is also an ordering problem. The user can pick a photo, which starts the upload, and then pick a poster before the reply arrives. onCoverImg sets Imgpath to the poster path. When the upload's onSuccess runs, it overwrites Imgpath with the photo's URL while the poster stays on screen. A late reply from an older photo pick can overwrite a newer photo's result in the same way.

The fix is to make each new cover choice invalidate whatever came before it. postFile clears Imgpath before it builds the request. It also takes a fresh number from an int counter field and captures it in a final local. Both callbacks compare that number with the field and return early if a later choice has moved it on. The poster branch of onCoverImg increments the same counter before storing its path. That way any upload still in flight is ignored, even though the poster itself needs no request.

I also considered comparing the local path string instead of a counter. That breaks when the same file is picked twice in a row, because two uploads would then share one key. A counter has no such ambiguity.

Clearing Imgpath at the start of postFile has a side effect. During the upload, and after a failure, the validators stop at the cover check and show "请选择上传封面图". While the upload is still running that message is misleading, because the user has just chosen a cover. So I keep a boolean that is true only between sending the request and getting the current reply. Both validators show "封面图上传中，请稍候" while it is set, and the old text otherwise. The flag is set just before fh.post, not at the top of postFile. The FileNotFoundException path returns without sending anything, so it must leave the flag false. The user then gets the existing re-pick message instead of a permanent "uploading" state.

Two examples. First, photo A uploads with code 200 and Imgpath becomes A's URL. Then photo B's upload fails. Today Imgpath still holds A's URL and submitting publishes A. With the change, Imgpath is null after B is picked, the failure message shows, and submitting says to choose a cover. Second, photo C is uploading under sequence 3 and the user picks poster P, which moves the counter to 4. Today C's reply replaces P's path. With the change, C's reply sees 3 against 4 and is dropped, so Imgpath stays P.

Some things stay as they are. The non-cut branch of onActivityResult only sets the image URI and never touches Imgpath. It keeps its current behaviour, because this task concerns uploads and poster switching. An empty reply body now clears the uploading flag and leaves Imgpath null, where before it did nothing. PartyCreate's comment about where Imgpath comes from still holds. The postFile comment that describes the old stale behaviour has to be rewritten, and I add a sentence to the onCoverImg doc.

A test should cover three cases. A successful upload followed by a failed one must leave Imgpath null. A poster picked during a pending upload must survive that upload's success reply. A validator run while an upload is pending must show the uploading message, and once the upload fails it must show the pick-cover message.

@@ -166,6 +166,10 @@
     private UploadImgData uploadImgData;
     // 已上传的封面图地址
     private String Imgpath;
+    // Bumped for every new cover choice, so replies to older uploads can be recognised and ignored.
+    private int coverUploadSeq = 0;
+    // True while the upload for the current cover has been sent and not answered yet.
+    private boolean coverUploading = false;
 
     /*富文本*/
     @BindView(R.id.ll_html)
@@ -242,8 +246,12 @@
     private void postFile(String imgpath) {
         // Uploads a local image file as multipart field uploadfile, together with the user id and
         // the auth header. Only a reply whose code is "200" sets Imgpath, to the server's returned
-        // data. A failed upload leaves Imgpath as it was, so a first cover that never uploads
-        // keeps both validators blocked.
+        // data. Imgpath is cleared first, so a failed upload never leaves an earlier cover in
+        // place of the one now shown. Each upload takes a new number from coverUploadSeq, and a
+        // reply is dropped once a later cover has been chosen.
+        final int seq = ++coverUploadSeq;
+        Imgpath = null;
+        coverUploading = false;
         FinalHttp fh = new FinalHttp();
         fh.addHeader("Authorization", TokenUtils.getTokenStr());
         AjaxParams params = new AjaxParams();
@@ -263,6 +271,10 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e("uploadfile: ", s + "");
+                if (seq != coverUploadSeq) {
+                    return;
+                }
+                coverUploading = false;
                 if (!TextUtils.isEmpty(s) && s != null) {
                     uploadImgData = new Gson().fromJson(s, new TypeToken<UploadImgData>() {
                     }.getType());
@@ -277,9 +289,14 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (seq != coverUploadSeq) {
+                    return;
+                }
+                coverUploading = false;
                 showMessage("图片上传失败请重新选择");
             }
         };
+        coverUploading = true;
         fh.post(Variable.address_upload, params, ajaxCallBack);
     }
 
@@ -524,7 +541,7 @@
         // time. Unlike ifYL, this also checks the phone format. The four time labels are not
         // checked here.
         if (Imgpath == null) {
-            showMessage("请选择上传封面图");
+            showMessage(coverUploading ? "封面图上传中，请稍候" : "请选择上传封面图");
             return;
         }
         if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
@@ -620,7 +637,7 @@
         // These are the same checks as in ifDatasubmit except the phone format. A preview can
         // therefore open with a number that submitting would reject.
         if (Imgpath == null) {
-            showMessage("请选择上传封面图");
+            showMessage(coverUploading ? "封面图上传中，请稍候" : "请选择上传封面图");
             return;
         }
         if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
@@ -866,7 +883,7 @@
     /**
      * Swaps the placeholder for the cover preview and loads the image with Glide. When upload is
      * true, Imgpath is filled only once postFile gets a "200" reply. When it is false, the path is
-     * stored at once.
+     * stored at once, and any upload still in flight is made stale so its reply cannot replace it.
      */
     private void onCoverImg(String imagePath, boolean upload) {
         ll_select_img.setVisibility(View.GONE);
@@ -875,6 +892,8 @@
         if (upload) {
             postFile(imagePath);
         } else {
+            coverUploadSeq++;
+            coverUploading = false;
             Imgpath = imagePath;
         }
         iv_img_cover.setRoundCorner((int) (UIUtil.INSTANCE.dp2px(4.0F)));
